The amount and holiday-extra inputs of the wage edit form always use 1000000 as their upper value, which does not suit every currency or pay scheme. A screen should be able to choose its own upper value, while screens that choose none keep today's.

Both amount branches pass the literals 0 and 1000000 to x5.b_2.b, between validationCount and the label lambda. From their position and size they are probably the lower and upper bound of the input. Nothing in the constructor can influence them: it takes only config, onSelect and arity, so a screen that needs 5000000 has no way to ask for it.

I want the upper value to belong to the ListContent instance, through a second constructor with one more int at the end. Putting it on FormState is the other obvious route, but that class describes the form's current values and changing it reaches further than this need. The three-argument constructor has to stay, because the wage screens build all four arities with it; it hands 1000000 on. The lower value stays 0, since nothing here suggests a negative amount is wanted.

The less obvious part is the 0xC36000 passed after composer. Read by the usual Compose convention, three bits per parameter starting at bit 1, the 0x30000 portion marks the sixth argument as static. That holds for a literal but not for a value that can differ between instances: an input redrawn with another limit could probably be skipped. Clearing those bits gives 0xC06000, which leaves the comparison to the callee, the same treatment validationCount already gets. This reading should be checked against the signature of x5.b_2.b.

With arity 1 and three arguments, the call receives 0 and 1000000 now and still does afterwards. With arity 1 or 3 and a limit of 5000000, which cannot be expressed today, it receives 0 and 5000000. The date and switch fields have no use for the limit, so the field comment says they ignore it. I add no check for a negative limit; the comment asks for at least 0. A test should pin the default for the three-argument form, the custom value in both amount branches, and a redraw in which only the limit changes.

@@ -2,7 +2,7 @@
  * Emits one field of the wage edit form, chosen by arity. Each branch reads current values from
  * config and passes onSelect as the change callback. Arity 0 shows startDate through
  * ComposeHelpers.showDatePicker. Arity 1 and the default branch both call x5.b_2.b with
- * validationCount, the fixed arguments 0 and 1000000, and a label from OutlinedButtonLambdaHolder:
+ * validationCount, the fixed argument 0, maxAmount, and a label from OutlinedButtonLambdaHolder:
  * the first branch uses amount, and the default branch uses holidayExtraAmount. Arity 2 builds a
  * row holding a text and a switch for isCommutingAllowancePositive. All branches share the same
  * flag test before drawing.
@@ -41,11 +41,20 @@
      */
     public final Function1 onSelect;
 
+    /** Upper value for the two amount inputs, at least 0. Arity 0 and 2 ignore it. */
+    public final int maxAmount;
+
+    /** Uses 1000000 as maxAmount. */
+    public ListContent(FormState config, Function1 onSelect, int arity) {
+        this(config, onSelect, arity, 1000000);
+    }
+
     /**
-     * The constructor takes arguments in the order config, onSelect, arity, which differs from the
+     * Both constructors take config, onSelect, arity in that order, which differs from the
      * order in which the fields are declared.
      */
-    public ListContent(FormState config, Function1 onSelect, int arity) {
+    public ListContent(FormState config, Function1 onSelect, int arity, int maxAmount) {
+        this.maxAmount = maxAmount;
         this.arity = arity;
         this.config = config;
         this.onSelect = onSelect;
@@ -77,10 +86,10 @@
                             onSelect,
                             null,
                             config.validationCount,
-                            0, 1000000, null,
+                            0, maxAmount, null,
                             OutlinedButtonLambdaHolder.FIRST_OUTLINED_LAMBDA,
                             config.isAmountInvalid,
-                            composer, 0xC36000, 0x44);
+                            composer, 0xC06000, 0x44);
                 }
                 break;
             }
@@ -150,10 +159,10 @@
                             onSelect,
                             null,
                             config.validationCount,
-                            0, 1000000, null,
+                            0, maxAmount, null,
                             OutlinedButtonLambdaHolder.SECOND_OUTLINED_LAMBDA,
                             config.isHolidayExtraAmountInvalid,
-                            composer, 0xC36000, 0x44);
+                            composer, 0xC06000, 0x44);
                 }
                 break;
             }
